The shipping list can send a second request while one is still in flight. Stopping the scroll at the last row twice before a page arrives loads that page twice. A status-change reload can be mixed with a late page from before the reload. Each row should appear once, in server order.

Today `setRequestParams` always queues a new request for the current `offset`. `offset` only advances when a response is handled in `dealWithResult`. The scroll listener fires whenever scrolling stops with the last loaded row visible and fewer than `totalCount` rows are loaded. Nothing remembers that a request is already pending.

Take a total of 23 with 20 rows loaded. If the user stops scrolling at row 19 twice before the answer comes back, two requests go out with offset 20. Each response appends the same 3 rows, so the list ends at 26 rows with duplicates. Because 26 is not below 23, the duplicates are never corrected.

The reload path has a related fault. Say a page at offset 10 is in flight when the status broadcast clears `mData` and resets `offset` to 0. The old response may arrive first. It appends rows 10–19 to the empty list and sets `offset` to 10, and then the offset-0 page is appended after them, so the order is wrong.

I want to keep the pending request itself, not just a boolean. With the request in hand, a reload can cancel it. A cancelled Volley request delivers neither a response nor an error. I expect `JsonObjectPostRequest` to be an ordinary Volley `Request`, which makes `cancel()` available; that still has to be checked.

The two kinds of call can be told apart without touching their callers. Reloads, both the first load of the view and the broadcast, always reset `offset` to 0 before calling. A next-page call always has a positive `offset`. So in `setRequestParams`:
- with a request pending and a positive `offset`, it returns without showing the dialog;
- with `offset` 0, it cancels the pending request and sends the fresh one.

The pending reference is set just before queuing. Both listeners clear it first thing, so an error does not block later pages.

In the first example, the second call is now skipped and the list ends at 23 rows. In the second, the offset-10 request is cancelled and the list is rebuilt from offset 0 in order.

The dialog stays open across a cancel-and-resend, since the new request's listener dismisses it. The setRequestParams comment needs to state the skip and the cancel. A test should confirm three things: a second next-page call before a response sends nothing; a reload during a pending page discards that page; and after an error, paging works again.

@@ -139,6 +139,7 @@
 	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			mPendingRequest = null;
 			mMyProgressDialog.dismiss();
 			MyLog.e(MyLog.TAG, "发货单数据-->第" + offset + "条起" + response.toString());
 			dealWithResult(response);
@@ -148,6 +149,7 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mPendingRequest = null;
 			mMyProgressDialog.dismiss();
 			ToastModel.showToastInCenter("服务器异常");
 		}
@@ -247,10 +249,23 @@
 	}
 
 	/**
-	 * Shows the loading dialog on every call, including next-page loads; both the response
-	 * listener and the error listener dismiss it.
+	 * The request still waiting for its response or error, or null when none is in flight.
+	 */
+	private JsonObjectPostRequest mPendingRequest;
+
+	/**
+	 * Shows the loading dialog on every call that sends a request, including next-page loads; both
+	 * the response listener and the error listener dismiss it. A next-page call is skipped while a
+	 * request is in flight, and a reload from offset 0 cancels the pending request so its page is
+	 * never appended to the fresh list.
 	 */
 	public void setRequestParams() {
+		if (mPendingRequest != null) {
+			if (offset > 0) {
+				return;
+			}
+			mPendingRequest.cancel();
+		}
 		mMyProgressDialog.setTitle("加载中");
 		mMyProgressDialog.show();
 		Map<String, String> map = new HashMap<String, String>();
@@ -261,6 +276,7 @@
 		map.put("limit", pagesize + "");
 		JsonObjectPostRequest request = new JsonObjectPostRequest(Urls.GET_SEND_PACKAGE_LIST, map, listener,
 				errorListener);
+		mPendingRequest = request;
 		MyApplication.mApp.addToRequestQueue(request, "");
 	}
 }
